The vote button's three states (selected, active, neither) are only expressed through tint, elevation, alpha and label visibility. The views' own selected and activated flags are never touched. Accessibility services therefore cannot announce which vote the user has picked. Any state-list drawable or colour selector in the layout cannot react to the state either.

Each run should leave the icon and its container flagged consistently with the state it applies. A reused view must never keep a flag from an earlier run. The existing visual styling must stay exactly as it is.

Today `run()` picks one of three branches. The selected branch shows the label, fills it from `voteCount`, `maxVotes` and `totalVotes`, tints the icon with `vote_button_tint`, raises the container to `elevation_raised` and sets alpha 1.0f, then returns. The active branch does the same with the secondary values and the primary tint. The third branch hides the label, drops the elevation to `spacing_medium`, sets alpha 0.0f and disables the icon. Apart from the enabled flag, everything that tells the states apart is cosmetic and lives in tint, elevation, alpha and label calls.

The one standard signal the updater sends is `icon.setEnabled`. It sets this to true first and back to false only in the third branch. Nothing calls `setSelected` or `setActivated` on either view. A screen reader can therefore report the icon as disabled in the third state, but it cannot tell a selected vote from a merely active one. Both look identical to it: enabled, visible label, full alpha. Any selector drawable in the layout that keys on `state_selected` or `state_activated` also never sees a change.

The fix I want is to mirror the chosen state onto those two flags, on both the icon and the container. Selected maps to the selected flag, active maps to the activated flag, and the third state clears both. At most one flag is ever true, which matches the branches: the selected branch returns before the active branch is reached.

I considered deriving the flags from the existing fields in one place at the top of `run()`, next to `icon.setEnabled(true)`. That would work, but it separates the flags from the branch that decides the state. The early return in the selected branch would also make the top-of-method version read as though the active flag might be set for a selected button when both `selected` and `active` are true. I prefer to call a small private helper from inside each branch with literal arguments: `markState(true, false)`, `markState(false, true)` and `markState(false, false)`. Each branch then states its own outcome, and nobody has to reason about the `selected`/`active` precedence twice.

The helper sets both flags on both views every time, rather than only the flag that turns on. Several updaters are probably posted against the same button views over time, each with its own snapshot. If a selected run left `isSelected()` true and a later third-state run only cleared the activated flag, the old flag would linger. Setting all four values on every run makes the result depend only on the current snapshot. That matches the class comment's promise that each run applies the same snapshot.

Order matters in two spots. In the selected branch the call must come before the `return`, or the flags would never be set for that state. I place it just ahead of the comment explaining the return. In the third branch I place it before `icon.setEnabled(false)`, so disabling remains the last thing that happens, as the comment at the top of `run()` says. In the active branch it goes after the container styling, at the end of the branch.

Concrete cases: with `selected` true and `active` true, today the icon keeps whatever selected and activated flags it had before. Those are false for a fresh view. After the change the icon and container report `isSelected()` true and `isActivated()` false, while tint, label text, elevation and alpha are exactly as before. With `selected` false, `active` false and `finishedCount` 3, today the icon gets the primary tint and is disabled, and the flags are untouched. After the change it gets the same tint and is disabled, and both flags are false on both views, even if an earlier run had set them.

There are side effects to keep in mind. `setSelected` and `setActivated` on a `ViewGroup` dispatch to its children. If the container is a group holding the icon and label, which is probably the case, the label will carry the flags too. That is harmless and even desirable for selectors on the label. For plain drawables and the explicit tint applied through `changeIconTint`, nothing changes visually. The tint is set directly and should not be overridden by a state change, though it is worth confirming in the layout that no existing selector on these views starts reacting unexpectedly. The public fields and the constructor signature stay as they are, so callers are unaffected.

Two comments become inaccurate and need mending. The class header says selected and active "differ only in tint colour" and input values, which is no longer true once they also differ in flags. It should also mention the flag mirroring. The comment at the top of `run()` should say that every branch resets the flags, so the no-lingering guarantee is written down where the enabled flag is already explained.

A test should run the updater three times against the same pair of views: selected, then active, then neither. After each run it should assert `isSelected()` and `isActivated()` on both the icon and the container, checking that exactly the expected flag is set and that the earlier one is cleared. A further case with both `selected` and `active` true should pin that only the selected flag is set. The existing assertions on label visibility, text and `isEnabled()` should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that restyles one vote button (icon, count label and container) for one of three
  * states: selected, active, or neither. Selected and active both show the label, tint the icon and
- * raise the container to full alpha. They differ only in tint colour and in which vote, max and
- * total values feed the label. The third state hides the label, lowers the elevation to a spacing
+ * raise the container to full alpha. They differ in tint colour, in which vote, max and total
+ * values feed the label, and in the view flag they set: selected marks the icon and container as
+ * selected, active marks them as activated. The third state clears both flags, hides the label,
+ * lowers the elevation to a spacing
  * dimension, makes the container fully transparent and disables the icon. All fields are fixed in
  * the constructor, so each run applies the same snapshot.
  */
@@ -67,6 +69,8 @@
     @Override
     public final void run() {
         // The icon is enabled first, and only the third branch disables it again at its end.
+        // Every branch also sets both the selected and activated flags on the icon and container,
+        // so flags left behind by an earlier run on the same views never linger.
         icon.setEnabled(true);
         if (selected) {
             label.setVisibility(View.VISIBLE);
@@ -86,6 +90,7 @@
             BelsatroUtil.view(container)
                     .changeViewElevation(container.getResources().getDimensionPixelSize(R.dimen.elevation_raised))
                     .changeViewAlpha(1.0f);
+            markState(true, false);
             // Returning here keeps the selected styling from being overwritten by the branches
             // below.
             return;
@@ -105,6 +110,7 @@
             BelsatroUtil.view(container)
                     .changeViewElevation(container.getResources().getDimensionPixelSize(R.dimen.elevation_raised))
                     .changeViewAlpha(1.0f);
+            markState(false, true);
         } else {
             // A positive finishedCount tints the disabled icon with the primary colour; zero or
             // less uses the plain button tint.
@@ -119,7 +125,20 @@
             BelsatroUtil.view(container)
                     .changeViewElevation(container.getResources().getDimensionPixelSize(R.dimen.spacing_medium))
                     .changeViewAlpha(0.0f);
+            markState(false, false);
             icon.setEnabled(false);
         }
     }
+
+    /**
+     * Mirrors the applied state onto the standard view flags, so that state-list drawables and
+     * accessibility services can tell the three states apart. Both flags are always written on
+     * both views, and at most one of them is true.
+     */
+    private void markState(boolean isSelected, boolean isActive) {
+        icon.setSelected(isSelected);
+        icon.setActivated(isActive);
+        container.setSelected(isSelected);
+        container.setActivated(isActive);
+    }
 }
